Margins set on the children of KznGridLayout have no effect. A child with layout_margin in XML still fills its whole cell and touches its neighbours, and no space is reserved above or below it, so spacing needs padding or wrapper views. Please make the grid honour each child's margins. Left and right margins should narrow the child inside its cell, and top and bottom margins should count towards the row height. Cells stay equal in width, and children without margins keep their present place. Existing layouts that already declare margins will visibly change.

KznGridLayout never looks at margins. In onMeasure each child gets an exact width of cellWidth, and its height spec comes from getChildMeasureSpec with 0 as the space already taken. In onLayout the child is placed at the left edge of its column and at the running top, and rowHeight grows only by child.measuredHeight. Nothing in either pass reads a margin.

There is a second cause, one step earlier. The class extends ViewGroup directly, and the default generateLayoutParams(AttributeSet) in ViewGroup builds a plain ViewGroup.LayoutParams, which only knows width and height. A layout_margin attribute on an inflated child is therefore dropped before the first measure. Correcting the arithmetic alone would do nothing for XML children, so both the params and the two passes have to change.

For the params I override generateLayoutParams(attrs) to return MarginLayoutParams. It reads layout_width and layout_height just as the plain class does, and adds the margins. It is also a subclass of ViewGroup.LayoutParams, so code that reads or sets width and height on a child's params keeps working.

I considered overriding checkLayoutParams as well, so that every child is forced to carry margin params. That would make addView replace a plain LayoutParams object with a converted copy, and a caller who kept the original object and changed it later would be changing the wrong one. A safe cast avoids this: a child whose params are not MarginLayoutParams simply counts as having zero margins. It also covers plain params assigned directly to a child that is already attached, where a hard cast would throw. Children added in code with MarginLayoutParams get their margins through the same cast.

In the measure pass, the child's width becomes cellWidth minus its left and right margins. Margins wider than the cell would make that negative, and a negative size must not reach makeMeasureSpec, because it would be masked into a meaningless large value. I clamp it at 0, so a cell of 10 with margins of 8 on both sides gives a child of width 0 instead of -6. The clamp also covers a cellWidth that is itself negative because the padding exceeds the width. For the height, getChildMeasureSpec already accepts an amount of used space, so the vertical margins go where the 0 stands today. A MATCH_PARENT child under an exact height of 300 with 4 above and 4 below now measures 292 instead of 300.

The row height has to use the same outer height in both passes, meaning the measured height plus the top and bottom margins. If only onMeasure counted the margins, the grid would reserve space that the rows never use; if only onLayout did, later rows would run past the measured height. I put that sum in one small helper that both passes call, so that they cannot drift apart.

Take a grid 200 wide with no padding, so cellWidth is 100, and a first row of two XML children, each 40 high with margins of 8 left and right and 4 top and bottom. Today both are 100 wide; the first is laid out at 0, 0, 100, 40, the second starts at left 100, and the next row begins at 40. With margins honoured, each is 84 wide. The first is laid out at 8, 4, 92, 44 and the second at 108, 4, 192, 44, and the next row begins at 48. The horizontal gap between them is 16, because margins add up and do not collapse.

A mixed row shows why the maximum must be taken over outer heights. Suppose the first child is 40 high with 4 above and below, and the second is 45 high with no margins. Today the row is 45 high. Afterwards it is 48, since the first child's outer height wins although its measured height is smaller. The second child still sits at the top of its cell and ends at 45.

Hidden children need no special handling. visibleChildren filters out GONE views before either pass runs, so their margins vanish with them, while an INVISIBLE child keeps its cell and its margins. The root profile fragment registers a layout listener and hides and shows items by index, and neither depends on the child's params. What can change is the look of a screen whose grid children already declare margins that are ignored until now. That is the requested result, but the profile grid's XML should still be checked for such leftovers. I leave one nearby matter alone: the height spec given to a child does not subtract the grid's own padding or earlier rows, which is a separate question.

Tests should pin the first example's bounds for both columns and the start of the second row, and the mixed row's height of 48. They should also check that a child with plain LayoutParams is placed as it is today, that margins wider than the cell give width 0, and that a GONE child with margins adds nothing to the height. One test should inflate a child from XML, because only that path exercises generateLayoutParams.

@@ -1,7 +1,9 @@
 /*
  * Measures and places the visible children in a two-column grid, filling rows left to right. Both
  * passes chunk the same visible list, so measure and layout agree on which child sits in which
- * cell, and each row is as tall as its tallest child. The ready flag flips on the first layout and
+ * cell, and each row is as tall as its tallest child, with that child's top and bottom margins
+ * counted in. Left and right margins narrow the child and leave the cell width alone. The ready
+ * flag flips on the first layout and
  * notifies the listener then. A listener set after that is notified at once.
  */
 package com.melbedor.kazandirio.view.gridlayout
@@ -15,6 +17,8 @@
 /**
  * Lays its children out in rows of two equal cells. A hidden child leaves no gap: the visible
  * ones after it move up. The listener hears once, after the first layout, that the cells exist.
+ *
+ * Child margins are honoured inside the cell. They add up between neighbours and never collapse.
  */
 class KznGridLayout @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,29 @@
      */
     private fun visibleChildren() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
+    /**
+     * The ViewGroup default builds params without margins, which would drop every layout_margin
+     * attribute of an inflated child.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    /**
+     * Null for a child that was added in code with plain LayoutParams. Such a child has no margins.
+     */
+    private fun marginParams(child: View) = child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View) =
+        marginParams(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun verticalMargins(child: View) =
+        marginParams(child)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    /**
+     * The height a measured child takes up in its row. Both passes use it, so the rows are laid
+     * out exactly as tall as they were measured.
+     */
+    private fun outerHeight(child: View) = child.measuredHeight + verticalMargins(child)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Integer division drops the remainder. For example, width 101 with no padding gives cells
@@ -56,16 +83,18 @@
         visibleChildren().chunked(columnCount).forEach { row ->
             var rowHeight = 0
             row.forEach { child ->
+                // Margins wider than the cell leave a child of width 0, never a negative size.
+                val childWidth = max(0, cellWidth - horizontalMargins(child))
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height)
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, verticalMargins(child), child.layoutParams.height)
                 )
-                rowHeight = max(rowHeight, child.measuredHeight)
+                rowHeight = max(rowHeight, outerHeight(child))
             }
             height += rowHeight
         }
         // The width is taken from the spec whatever its mode. The height is the padding plus each
-        // row's tallest child, resolved against the parent's spec.
+        // row's tallest child including its margins, resolved against the parent's spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
@@ -75,9 +104,16 @@
         visibleChildren().chunked(columnCount).forEach { row ->
             var rowHeight = 0
             row.forEachIndexed { column, child ->
-                val left = paddingLeft + column * cellWidth
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                rowHeight = max(rowHeight, child.measuredHeight)
+                val margins = marginParams(child)
+                val childLeft = paddingLeft + column * cellWidth + (margins?.leftMargin ?: 0)
+                val childTop = top + (margins?.topMargin ?: 0)
+                child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
+                rowHeight = max(rowHeight, outerHeight(child))
             }
             top += rowHeight
         }
